When a dragged text view is released partly off screen, the snap-back slides the wrong way. A view pushed past the left or right edge first slides further off screen, then jumps back to the edge when the slide ends. The snap also never looks at the vertical position, so a view dragged above or below its parent stays cut off for good. A drag that the parent cancels ends with no snap at all. After any drag, the view should slide smoothly onto the nearer side edge and fully inside the parent's height.

The snap logic in snapToBounds splits the release position into three cases. It computes the midpoint of the on-screen left positions as half of screenWidth minus the view width. Anything left of that midpoint snaps left. Anything past screenWidth - getWidth() is treated as off the right edge. Everything else snaps right. Each case hands animateTranslation an x offset for a TranslateAnimation and a final left, which the end callback writes into the ConstraintLayout margins through setPosition.

Two of those offsets have the wrong sign. In the left branch, when currentX is negative, the offset passed is currentX + 0.0f. That is negative, so the animation moves the view further left. The final left is 0, so when the animation ends the view jumps right by twice the overshoot.

Take a 1080 px screen and a 120 px view released at left -50. The midpoint is (1080 - 120) / 2 = 480. -50 is below it and below 0, so today the view slides from -50 to a visual -100 over 400 ms with a bounce, then snaps to 0. The ordinary left case already computes 0 - currentX, which for -50 gives +50, the correct slide to 0.

The right overshoot branch has the same mistake mirrored. For left 1000 on the same screen, 1000 > 960, so the offset is 1000 - 1080 + 120 = 40. The view slides right to a visual 1040 and then jumps to 960. The correct offset is 960 - 1000 = -40, which is exactly what the plain right-half branch computes as screenWidth - getWidth() - currentX.

So the overshoot branches are not special cases at all. A left below 0 is also below the midpoint, and a left beyond screenWidth - getWidth() is also at or above it. The decision is really just left edge versus right edge. The offset should always be target minus current.

I collapse snapToBounds into that form. It picks targetX as 0 or screenWidth - getWidth() using the existing midpoint test, then passes targetX - currentX as the x offset. This keeps the midpoint rule intact: left 200 still snaps to 0 and left 600 still snaps to 960. Only the two wrong directions change. I prefer this to flipping the two signs in place, because three branches that must agree on one formula are how such a mistake gets in. One computed target removes the chance of it coming back.

The vertical side is a gap rather than a sign error. ACTION_MOVE relayouts the view by the raw y step with no bound. snapToBounds receives currentY and passes it straight through as the final top, and the animation is built with 0.0f for both y values. A view dragged to top -30 ends with a top margin of -30 and stays half hidden. One dropped near the bottom of its parent hangs off that edge in the same way.

Snapping to the top or bottom edge would be a new behaviour nobody asked for. So I only clamp: the final top becomes the current top, limited to between 0 and the parent height minus the view height. The bound comes from getParent(), when the parent is a View. If the parent height is not known yet (0), or there is no View parent, I leave the top as it is, which is today's behaviour. If the view is taller than its parent, the maximum top is taken as max(0, ...), so it pins to 0 instead of producing a negative bound.

With a 1600 px parent and a 60 px view, top -30 now slides down 30 and ends with a top margin of 0. Top 1580 exceeds the maximum of 1540, so it slides up 40 and ends at 1540. A top of 700 produces a zero y offset and stays at 700, as before.

Because y can now change, the animation has to carry a y offset too. Otherwise the view would sit still vertically and then jump at the end, which is the same visual fault I am removing for x. I add an animateTranslation that takes fromX, toX, fromY and toY plus the final position, and builds the TranslateAnimation with all four.

The existing four-argument animateTranslation is public. It stays, with the same meaning, and delegates with zero y offsets, so anything calling it today still gets an x-only slide. The two overloads differ in argument count, so there is no ambiguity. finalX and finalY remain plain parameters read by the anonymous listener, exactly as before. The end callback still calls setPosition and then clearAnimation, so the margins hold the target before the translation is dropped. The existing comment that said only x moves becomes false and has to be rewritten.

The third hole is ACTION_CANCEL. The switch ignores it, and the comment above the switch says so. If a scrolling parent intercepts the gesture mid-drag, the view only gets a cancel. It is left wherever layout() last put it, and nothing writes that position into the margins. The next layout pass of the parent then throws it back to its old margins.

On cancel I call snapToBounds(getLeft(), getTop()), but only when isMoved is set. A cancel during a plain tap should not start a slide, and it must not fire onTextClick either, since that belongs to ACTION_UP alone. isMoved is then cleared by the animation's end callback, as on the normal path, so the field comment about when it is cleared stays accurate. The comment above the switch is updated to list cancel among the handled actions, and the file's header comment is updated to describe the cancel snap and the vertical clamp.

A test should pin down the direction of the slide as well as where it ends. For a view released at left -50 on a 1080 px screen with a 120 px width, the animation's x offset must be +50 and the final left margin 0. For left 1000 the offset must be -40 and the margin 960. Releases at 200 and 600 must still end at 0 and 960. For the vertical clamp, tops of -30, 700 and 1580 in a 1600 px parent with a 60 px view must end at 0, 700 and 1540. A parent that has not been laid out must leave the top unchanged. A cancel after a drag must end on an edge, and a cancel without a drag must leave the position and the listener untouched.

@@ -2,9 +2,11 @@
  * Implements a draggable text view that reports taps to a listener and slides to the nearer left
  * or right screen edge after a drag. onTouchEvent stores the down point and time and re-lays the
  * view out on each ACTION_MOVE that passes a fixed 2 px slop. On release it either calls
- * onTextClick or calls snapToBounds. snapToBounds chooses an x offset and a final position for
- * animateTranslation, whose end callback writes the position into ConstraintLayout margins and
- * clears isMoved and isAnimating. setSelected rotates the view 45 degrees about its centre when it
+ * onTextClick or calls snapToBounds; a cancelled drag also calls snapToBounds. snapToBounds picks
+ * the nearer side edge, keeps the top inside the parent's height and hands the x and y offsets and
+ * the final position to animateTranslation, whose end callback writes the position into
+ * ConstraintLayout margins and clears isMoved and isAnimating. setSelected rotates the view 45
+ * degrees about its centre when it
  * is selected.
  */
 package com.lannorex.android.healthdoctor.view.custom;
@@ -90,8 +92,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than down, move and up, such as ACTION_CANCEL, change no state and are
-        // still consumed.
+        // Actions other than down, move, up and cancel change no state and are still consumed.
         int action = event.getAction();
         switch (action) {
 
@@ -159,6 +160,16 @@
                 // 否则执行拖动后的边缘吸附
                 snapToBounds(getLeft(), getTop());
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up. A view
+                // that was already dragged still has to settle on an edge, otherwise it stays
+                // wherever layout() last put it until the parent's next layout pass throws it
+                // back. A cancel without a drag never counts as a click.
+                if (isMoved) {
+                    snapToBounds(getLeft(), getTop());
+                }
+                break;
         }
         return true;
     }
@@ -198,57 +209,82 @@
 
         // centerX is the whole screen width; halving it minus the view width gives the midpoint of
         // on-screen left positions. Example: with a 1080 px screen and a 120 px view the midpoint
-        // is 480, so left 200 snaps left and left 600 snaps to 960.
+        // is 480, so left 200 snaps to 0 and left 600 snaps to 960. A left beyond either screen
+        // edge lies on the same side of the midpoint, so it slides back to that edge.
         float centerX = screenWidth * 1.0f;
 
-        // View 在屏幕左半边
+        // The right edge target is the screen width minus the view width, which puts the view's
+        // right side on the screen edge.
+        int rightEdgeX = screenWidth - getWidth();
+
+        int targetX;
         if (currentX < (centerX - getWidth()) / 2.0f) {
-
-            if (currentX < 0) {
-                // 超出左边界
-                animateTranslation(0, currentX + 0.0f, 0, currentY);
-            } else {
-                // 向左吸附
-                animateTranslation(0, 0 - currentX, 0, currentY);
-            }
-
-        }
-        // View 超出右边界
-        else if (currentX > screenWidth - getWidth()) {
-
-            // The final left passed on is the screen width minus the view width, which puts the
-            // view's right side on the screen edge.
-            animateTranslation(
-                    0,
-                    currentX - screenWidth + getWidth(),
-                    screenWidth - getWidth(),
-                    currentY
-            );
-
-        }
-        // View 在屏幕右半边：吸附到右边
-        else {
-
-            // Example: with a 1080 px screen, a 120 px view and left 600, the view slides +360 px
-            // and ends at left 960.
-            animateTranslation(
-                    0,
-                    screenWidth - getWidth() - currentX,
-                    screenWidth - getWidth(),
-                    currentY
-            );
-        }
-    }
-
-    /**
-     * 执行平移动画，并在结束后真正修改布局位置
+            // View 在屏幕左半边（含超出左边界）：向左吸附
+            targetX = 0;
+        } else {
+            // View 在屏幕右半边（含超出右边界）：向右吸附
+            targetX = rightEdgeX;
+        }
+
+        // 纵向不吸附，只把超出父布局上下边界的部分拉回
+        int targetY = clampTop(currentY);
+
+        // Each offset is target minus current, so the slide always heads toward the final
+        // position. Example: with a 1080 px screen and a 120 px view, left -50 slides +50 px to 0
+        // and left 1000 slides -40 px to 960.
+        animateTranslation(
+                0,
+                targetX - currentX,
+                0,
+                targetY - currentY,
+                targetX,
+                targetY
+        );
+    }
+
+    /**
+     * 将 View 的顶部限制在父布局高度之内
+     */
+    private int clampTop(int currentY) {
+        // Without a laid-out parent there is no height to compare against, so the top stays as
+        // it is.
+        if (!(getParent() instanceof View)) {
+            return currentY;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return currentY;
+        }
+
+        // A view taller than its parent is pinned to the top.
+        int maxTop = Math.max(0, parentHeight - getHeight());
+        if (currentY < 0) {
+            return 0;
+        }
+        if (currentY > maxTop) {
+            return maxTop;
+        }
+        return currentY;
+    }
+
+    /**
+     * 执行横向平移动画，并在结束后真正修改布局位置
      */
     public final void animateTranslation(float fromX, float toX, int finalX, int finalY) {
-
-        // Only x moves during the slide; y stays at currentY and is applied as the top margin
-        // afterwards.
+        // Only x moves during the slide; finalY is applied as the top margin afterwards.
+        animateTranslation(fromX, toX, 0.0f, 0.0f, finalX, finalY);
+    }
+
+    /**
+     * 执行横向与纵向平移动画，并在结束后真正修改布局位置
+     */
+    public final void animateTranslation(float fromX, float toX, float fromY, float toY,
+                                         int finalX, int finalY) {
+
+        // x and y slide together, so the view visibly travels to the final position that is
+        // applied as margins afterwards.
         TranslateAnimation animation =
-                new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+                new TranslateAnimation(fromX, toX, fromY, toY);
 
         animation.setDuration(400);
         // fillAfter holds the view at the slid position until onAnimationEnd moves the real view
